The path builder only accepts absolute coordinates. Outlines that are easier to describe as steps, such as a track link that repeats a bump every few units or a notch drawn as "right 5, up 3, right 5", force every caller to add the pen position by hand for each line and each Bézier control point. That is repetitive and easy to get wrong, especially with curves. The builder should also accept moves, lines, quadratic and cubic curves given as offsets from the current pen position, as SVG's relative commands do, without changing how the absolute calls behave.

Today every builder method takes absolute coordinates. moveTo sets currentPoint outright. lineTo, bezierCurveTo and quadraticCurveTo build a segment that starts at currentPoint and ends at the given point, then set the pen to that end. The pen is already public, so a caller can draw relatively, but only by writing lineTo(path.currentPoint.x + dx, path.currentPoint.y + dy) every time. For a cubic that means six sums per call, and it is easy to add the offset to a value that has already moved.

I want four relative counterparts: moveBy, lineBy, quadraticCurveBy and bezierCurveBy. Each one turns its offsets into absolute coordinates using the pen and then delegates to the existing absolute method. Because of that, segment creation, pen update and length caching all stay in one place. The LineCurve, QuadraticBezierCurve and CubicBezierCurve constructors are still called only from the absolute methods and closePath, and getCurveLengths picks up the new segments through the curve count as it already does.

The main semantic choice is what the control-point offsets are relative to. SVG's lowercase c and q commands measure every point from the pen position at the start of the command, not each point from the one before it. I follow that rule, because anyone converting path data will expect it, and it is also simpler to reason about. For the curve variants I read currentPoint into locals x0 and y0 once, before calling the absolute method. Java evaluates the arguments before the call anyway, so the pen cannot change halfway, but the locals make the "pen at the time of the call" rule explicit and keep the long argument list readable. The doc comments state that rule so nobody has to guess.

I considered adding a boolean "relative" flag to the existing methods, but that would change signatures that callers already use, and it puts the meaning in a bare literal at the call site. Separate names that mirror the absolute ones keep every current call, such as setPoints, arc in the piece classes and the Shape overrides of rect and stroke, exactly as it is. The new methods return Path like the other builders, so chaining works. Shape inherits them without needing overrides.

Here is a concrete case. With the pen at (10, 20), lineBy(5, -5) adds a LineCurve from (10, 20) to (15, 15) and leaves the pen at (15, 15). Today the same result needs lineTo(15, 15), or the hand-written sum. With the pen at (0, 0), quadraticCurveBy(5, 10, 10, 0) makes a curve with control point (5, 10) and end (10, 0). A second identical call then produces control (15, 10) and end (20, 0), because the offsets are measured from (10, 0) and not from the previous control point. That property lets a repeated bump be written as a loop of identical calls.

There are a few edge cases. On a fresh or cleared path the pen is at the origin, so the relative and absolute forms coincide. closePath does not move the pen, so a relative call after it continues from the last segment's end, not from the first point. I mention this in the class comment's spirit rather than changing closePath. arc and ellipse move the pen to the curve's end through getPoint(1, currentPoint), and roundCorner finishes with moveTo, so relative calls after those continue from wherever those methods leave the pen. moveBy, like moveTo, adds no segment, so the next segment starts detached if the pen jumped.

The class header describes the pen model, so I extend it with one sentence about the new relative variants taking offsets from the pen. No other comment becomes false: the arc, ellipse and closePath notes about the pen are still accurate.

A test should pin down several things. lineBy after moveTo(10, 20) ends at (15, 15), and getPoints returns exactly those two points. Two identical quadraticCurveBy calls produce control points (5, 10) and (15, 10), which shows that offsets come from the pen. bezierCurveBy produces the same getPoint values as the equivalent absolute bezierCurveTo. moveBy alone leaves getCurves empty and only shifts currentPoint.

@@ -4,7 +4,9 @@
  * to where they end. Evaluation turns a path-wide fraction t into a distance along the summed
  * segment lengths, finds the segment that covers that distance, and hands a local fraction to that
  * segment's arc-length methods. getPoints flattens the segments into one polyline, and scale,
- * translate and clear keep the pen and the length cache in step with the segments.
+ * translate and clear keep the pen and the length cache in step with the segments. The moveBy,
+ * lineBy, quadraticCurveBy and bezierCurveBy variants take offsets from the pen instead of
+ * absolute coordinates.
  */
 package com.pelmerio.bricks3dengine.extras.shape;
 
@@ -65,10 +67,24 @@
         return this;
     }
 
+    /**
+     * Moves the pen by (dx, dy) without adding a segment, like moveTo.
+     */
+    public Path moveBy(float dx, float dy) {
+        return moveTo(currentPoint.x + dx, currentPoint.y + dy);
+    }
+
     public Path lineTo(float x, float y) {
         curves.add(new LineCurve(currentPoint.x, currentPoint.y, x, y));
         currentPoint.set(x, y);
         return this;
+    }
+
+    /**
+     * Draws a line from the pen to the pen offset by (dx, dy).
+     */
+    public Path lineBy(float dx, float dy) {
+        return lineTo(currentPoint.x + dx, currentPoint.y + dy);
     }
 
     /**
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Both control points and the end are offsets from the pen position at the time of the call,
+     * not from each other.
+     */
+    public Path bezierCurveBy(float c1dx, float c1dy, float c2dx, float c2dy, float edx, float edy) {
+        float x0 = currentPoint.x;
+        float y0 = currentPoint.y;
+        return bezierCurveTo(x0 + c1dx, y0 + c1dy, x0 + c2dx, y0 + c2dy, x0 + edx, y0 + edy);
+    }
+
+    /**
+     * The control point and the end are offsets from the pen position at the time of the call.
+     */
+    public Path quadraticCurveBy(float cpdx, float cpdy, float edx, float edy) {
+        float x0 = currentPoint.x;
+        float y0 = currentPoint.y;
+        return quadraticCurveTo(x0 + cpdx, y0 + cpdy, x0 + edx, y0 + edy);
+    }
+
+    /**
      * On an empty path the arc starts the path and the pen is ignored; otherwise a straight line
      * bridges the pen to the arc start when they differ. Writing getPoint(1) into currentPoint
      * moves the pen to the arc end.
